The landing screen opens the login screen from two places, the left swipe on the root layout and the getStarted button handler, and each keeps its own copy of the intent, the start call and the slide transition. A change to the transition or to the target screen has to be made twice, and the two paths can drift apart. The stored-login branch in onCreate also carries the whole main-screen launch inline and looks up the application context three times. Each navigation should be written once, and onCreate should only decide which one runs, with behaviour unchanged.

Today onCreate does four things in a row. It sets up the crash reporter and billing, attaches a swipe listener whose onSwipeLeft builds an Intent for LoginActivity, starts it and applies the slide_in_right/slide_out_left pair, and, when LoginUtilities.getLoggedInInfo returns non-null, builds the MainActivity intent, computes the loading_initial_data extra, starts it and calls finish(). The public getStarted(View) handler repeats the login navigation line for line. Its Javadoc exists only to say that it matches the swipe, which shows that the two copies are meant to stay identical.

That duplication is the main weakness. Nothing ties the two login paths together, so a later edit to one, such as a different animation, an extra on the intent or a flag, silently leaves the other behind. I want one private method that opens the login screen, called from both the swipe callback and getStarted. The swipe callback is an anonymous subclass of OnSwipeTouchListener inside the activity, so it can call a private method of LaunchActivity directly, just as it already calls startActivity and overridePendingTransition on the outer instance.

The stored-login branch is the second place to tidy. It calls AmritVarshaApplication.getContext() twice in one long boolean expression, and it mixes the decision (is there a stored login?) with the mechanics of building the main-screen intent. I move the mechanics into a second private method that reads the application context once into a local Context and passes it to both Utilities checks. The check on getLoggedInInfo stays in onCreate, so a reader of onCreate still sees the branch. The method name says that the activity finishes, because that is the part a caller must not miss. The local needs an import of android.content.Context. getContext() probably returns a Context or a subclass of it, since its result already goes to methods that take a context, so assigning it to a Context is safe either way.

I considered folding the two navigations into one method with a parameter for the target class. They differ too much for that: login uses LaunchActivity.this as the source and a custom transition and keeps this activity alive, while the main screen uses getBaseContext(), carries an extra and calls finish(). A shared method would need flags for each difference and would be harder to read than two small ones. I also leave getStarted public and unchanged in signature, because the layout's onClick binding probably refers to it by name.

The comments have to follow the code. The comment above the stored-login branch, about finish() removing this screen from the back stack, moves onto the new main-screen method. The note that || short-circuits moves with the expression it describes. The getStarted Javadoc now says that it opens the login screen the same way as the swipe, and the remark that this activity stays on the stack moves onto the login helper, where it now applies to both paths. The comment above the swipe listener stays true as written.

The ordering must not change. The crash reporter user and setCurrency still run before the listener is attached and before the login check. In the logged-in case startActivity still comes before finish(). The short-circuit must also survive the local variable. If loadInitialDataIfNeeded returns true, loadIntToStringFormatVideosIfNeeded is still not called and the extra is true. If the first returns false and the second true, both are called and the extra is true. If both return false, the extra is false. These are the same three outcomes the inline expression gives now.

The other places that start this screen, the logout flow and a utility, only build an Intent for LaunchActivity.class, so nothing they rely on moves. The Intent extra key "loading_initial_data" stays as it is, because MainActivity probably reads it under that exact name.

A test should pin down both entry points and both data-check cases. With no stored login, a left swipe and a getStarted click should each start LoginActivity and leave LaunchActivity not finishing. With a stored login, MainActivity should start, LaunchActivity should be finishing, and loading_initial_data should be true when the first data check reports a load, without the second check being invoked. When both checks return false the extra should be false.

@@ -8,6 +8,7 @@
 package com.ixtetra.amritvarsha.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,22 +44,12 @@
         // the landing screen.
         constraintLayout.setOnTouchListener(new OnSwipeTouchListener(LaunchActivity.this) {
             public void onSwipeLeft() {
-                Intent intent=new Intent(LaunchActivity.this, LoginActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openLoginScreen();
             }
         });
 
-        // With a stored login the landing screen is skipped. finish() removes it from the back
-        // stack, so back from the main screen does not come here.
         if (LoginUtilities.getLoggedInInfo(AmritVarshaApplication.getContext()) != null) {
-            final Intent intent = new Intent(getBaseContext(), MainActivity.class);
-            // The || short-circuits: when the initial-data check returns true, the video-format
-            // check is not called.
-            boolean shouldLoadDataAfterSignIn = Utilities.loadInitialDataIfNeeded(AmritVarshaApplication.getContext()) || Utilities.loadIntToStringFormatVideosIfNeeded(AmritVarshaApplication.getContext());
-            intent.putExtra("loading_initial_data", shouldLoadDataAfterSignIn);
-            startActivity(intent);
-            finish();
+            openMainScreenAndFinish();
         }
 
 
@@ -69,13 +60,35 @@
     }
 
     /**
-     * This is the same navigation as the left swipe, with the same transition, and it also leaves
-     * this activity on the stack.
+     * Opens the login screen the same way as the left swipe.
      */
     public void getStarted(View view) {
+        openLoginScreen();
+    }
+
+    /**
+     * Opens the login screen with the slide transition. This activity is not finished, so it stays
+     * on the stack and back from login returns to the landing screen.
+     */
+    private void openLoginScreen() {
         Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * With a stored login the landing screen is skipped. finish() removes it from the back
+     * stack, so back from the main screen does not come here.
+     */
+    private void openMainScreenAndFinish() {
+        Context appContext = AmritVarshaApplication.getContext();
+        final Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        // The || short-circuits: when the initial-data check returns true, the video-format
+        // check is not called.
+        boolean shouldLoadDataAfterSignIn = Utilities.loadInitialDataIfNeeded(appContext) || Utilities.loadIntToStringFormatVideosIfNeeded(appContext);
+        intent.putExtra("loading_initial_data", shouldLoadDataAfterSignIn);
+        startActivity(intent);
+        finish();
     }
 
     @Override
